The description layout gets one chance to decide whether its text should be folded. The check is scheduled once after each text change or toggle click. If the text has not been laid out when that check runs, because the layout is hidden, not yet measured or not attached, the check finds no lines and stops for good. The text then stays fully unfolded and the toggle keeps whatever label and visibility it had before. The decision should wait until the text really has lines, and it should survive the layout being detached and attached again.

Today refreshToggle posts a Runnable on contentView that calls updateLines(false). updateLines returns immediately when force is false and contentView.getLineCount() is 0. The comment above the post says this outright: before layout the count is 0 and nothing changes. Nothing ever asks again, though. The fold decision depends on exactly one posted run, and that run may land at a moment when the TextView has no layout.

When can that happen? It happens whenever the text is not measured at that moment. The layout or one of its parents may be GONE while data loads. It may sit in a header view that is not laid out yet. Or the layout may have been dropped and not yet rebuilt. The detail screens set the description or abstract text through setContent as soon as data arrives, probably while parts of the page are still hidden. In that case the posted run sees 0 and returns. The text later appears with setMaxLines(Integer.MAX_VALUE) and a null ellipsize, which setContent applied, so it is fully unfolded. The toggle still shows what it showed before.

Take maxLines 3 and a 6-line description, with the state at close from an earlier fold. setContent lifts the limit and sets the text. If the posted run finds 0 lines, all 6 lines show. The toggle stays visible with closeLabel and switcherState stays close. A click then flips to expand and posts again. That run sees 6 lines, which is not below 3, so the layout "expands" text that was never folded. The label then reads expandLabel while nothing visibly changed. With the new approach the count waits for a laid-out frame, sees 6 > 3 and folds to 3 lines with an ellipsis. The toggle shows closeLabel, as the close branch intends.

One fix the code itself suggests is to re-post the Runnable whenever the count is 0. That turns into a busy loop on the message queue for as long as the view stays hidden, and it has no natural end. Another is the unused force parameter, but forcing the run with 0 lines only makes things worse. The close and none branches would compare 0 against maxLines and hide the toggle. I would rather wait for the point where the framework has just laid out the tree and is about to draw. A ViewTreeObserver.OnPreDrawListener gives exactly that: by the time onPreDraw is called, layout for the frame is done, so getLineCount reflects the current text and line limit.

So refreshToggle marks a recount as pending and registers one pre-draw listener if none is registered. It then invalidates so that a frame is scheduled even when nothing else in the window would redraw. A toggle click changes nothing on the TextView, so without the invalidate the recount could wait for some unrelated redraw. The listener itself checks getLineCount. At 0 it returns true and keeps waiting, which costs one cheap check per frame while the text is hidden. Once there are lines, it clears the pending flag, removes itself and calls updateLines(false).

onPreDraw then returns false after running updateLines. updateLines may change maxLines and ellipsize, and the frame about to be drawn was laid out with the old values. Cancelling it avoids a flash of the unfolded text before the fold. The framework schedules another traversal when a draw is cancelled, probably within the next frame. If updateLines changed nothing, the cost is one skipped frame, which seems acceptable for a recount that runs once per text change or click.

Attachment needs care. Before a view is attached, getViewTreeObserver hands out a floating observer that is merged into the window's observer later. If detaching happens in between, removing the listener through a later getViewTreeObserver call can miss the observer that really holds it. To avoid that, I only register while attached, tested through getWindowToken() being non-null, and track registration in a second flag.

onAttachedToWindow registers the listener again if a recount is still pending. onDetachedFromWindow removes it before calling super, while this view's observer is still the window's. I register on the layout's own observer rather than on contentView's for the same reason. Children are detached before their parent's onDetachedFromWindow runs, so contentView's observer may already be floating at that point. If the layout is detached mid-wait, for example a reused header, the pending flag stays set and the recount resumes on the next attach instead of being lost.

The existing state logic in updateLines stays as it is. After a click from close to expand, the TextView is still clipped when the pre-draw check runs. Its line count equals maxLines, so the expand branch's test, count below maxLines, is false and it expands. That is the same reading the posted run relied on. From expand to close, the full count is above maxLines and the text folds. The early return on a 0 count in updateLines also stays, since the listener never calls it with 0, and other paths keep their meaning.

Some comments become untrue and need mending. The class comment says each change "posts" a recount, and the comment inside refreshToggle explains the post and the silent return on 0. Both should describe waiting for a laid-out frame. The setContent comment about the recount seeing the full line count becomes more accurate, not less, so it stays. The redundant invalidate in setContent stays too. It is harmless, and nothing about callers changes: setContent keeps its signature, and the uses that pass the description or abstract text get the same behaviour, only reliably.

A test should pin down a few cases. With maxLines 3 and 5 lines set while the layout is GONE, nothing folds while hidden. Once it is shown and laid out, the text is clipped to 3 lines with END ellipsize, the toggle is visible with closeLabel and the state is close. Text that fits should hide the toggle. Two toggle clicks should go close to expand to close, with the labels following. Detaching and reattaching between setContent and the first frame should still produce the fold. Several refreshToggle calls before a frame should register only one listener and run updateLines once.

@@ -1,8 +1,9 @@
 /*
  * Shows a block of text that can be folded to a set number of lines and unfolded again through a
  * toggle label. Settings come from styled attributes at construction, and the inner views are
- * inflated and bound once. Each text change or toggle click posts a recount of the laid-out lines,
- * and that count decides the state. switcherState moves between none, close and expand: none means
+ * inflated and bound once. Each text change or toggle click asks for a recount of the lines, which
+ * runs just before the first frame drawn once the text has been laid out, and that count decides
+ * the state. switcherState moves between none, close and expand: none means
  * the text fits or no state has been set yet, close clips it with an ending ellipsis, expand shows
  * every line. Listeners hear each toggle change.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,28 @@
     private SwitcherState switcherState=SwitcherState.none;
     private SwitcherStateListener stateListener;
     private OnClickListener outerClickListener;
+    /**
+     * True while a recount has been asked for and has not run yet.
+     */
+    private boolean recountPending=false;
+    /**
+     * True while recountListener is registered with the window's tree observer.
+     */
+    private boolean recountListening=false;
+    private final ViewTreeObserver.OnPreDrawListener recountListener=new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if(contentView==null||contentView.getLineCount()==0){
+                // not laid out yet (hidden or not measured): keep waiting for a later frame
+                return true;
+            }
+            recountPending=false;
+            stopListeningForRecount();
+            updateLines(false);
+            // this frame was laid out before updateLines ran, so skip it and draw the next one
+            return false;
+        }
+    };
     public ExpandCloseTextLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context,attrs);
@@ -87,14 +111,26 @@
         if(contentView==null){
             return;
         }
-        // Posted so the count runs after the text has been laid out; before that getLineCount is 0
-        // and updateLines returns without change.
-        contentView.post(new Runnable() {
-            @Override
-            public void run() {
-                updateLines(false);
-            }
-        });
+        // The count waits for a frame in which the text has been laid out: before that
+        // getLineCount is 0, so the listener keeps waiting instead of giving up.
+        recountPending=true;
+        listenForRecount();
+        invalidate();
+    }
+    private void listenForRecount(){
+        // Only registered while attached, so it is always removed from the observer it was added to.
+        if(!recountPending||recountListening||getWindowToken()==null){
+            return;
+        }
+        getViewTreeObserver().addOnPreDrawListener(recountListener);
+        recountListening=true;
+    }
+    private void stopListeningForRecount(){
+        if(!recountListening){
+            return;
+        }
+        getViewTreeObserver().removeOnPreDrawListener(recountListener);
+        recountListening=false;
     }
     private void updateLines(boolean force){
 
@@ -168,6 +204,20 @@
         refreshToggle();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // a recount asked for while detached, or cut short by a detach, runs now
+        listenForRecount();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // removed while this view still uses the window's observer; recountPending is kept
+        stopListeningForRecount();
+        super.onDetachedFromWindow();
+    }
+
 
 
     @Override
